The no-op scope handler silently drops the work handed to it. Code passed as a Runnable to run with the scope disabled, or with adding new artifacts to scope disabled, never executes. Since this handler has no scope to disable, that work should simply run.

Both Runnable entry points, runScopeDisabled(Runnable) and runWithDisabledAddNewArtifactsToScope(Runnable), have empty bodies, so the runnable is never called. For most methods in this class, doing nothing is the right way to be a no-op. Here it is not. The contract is "run this, with some scope behaviour switched off", and the handler already reports the switched-off state everywhere. isScopeActive is false, isInScope admits every artifact, and isAddingNewArtifactsToScope is false. Running the runnable directly is therefore exactly what a disabled-scope run means here. Dropping it means any caller that wraps real work in these methods loses that work when this handler is configured. For example, a runnable that appends "x" to a list currently leaves the list empty. With the change, the list holds one element and the call returns normally.

I keep it minimal: call p_runnable.run() on the calling thread. There is no state to save and restore, so no try/finally is needed. An exception thrown by the runnable propagates to the caller unchanged, which is the same as if the work had been called directly. I add no null check deliberately. A null runnable is not a meaningful argument, and it would now fail with a NullPointerException at the run call, as it probably does in a real handler.

The generic runScopeDisabled overload that takes an ICallable stays as it is and keeps returning null. Invoking it would require the ICallable invocation method, which this class does not call anywhere yet. That interface is better handled separately after checking its exact signature and exception behaviour. I extend its inline comment to say that the callable is not invoked, unlike the Runnable overload, so the difference between the overloads is stated and not left for a reader to discover. The class comment's "Mutating methods change nothing" stays accurate, because running caller code does not change the handler.

A test should check that both Runnable methods execute the runnable exactly once, and that a RuntimeException thrown inside reaches the caller. The existing expectations on the other methods stay as they are.

@@ -123,9 +123,13 @@
 
     }
 
+    /**
+     * No scope filtering ever applies here, so the runnable runs at once on the calling thread and
+     * any exception it throws reaches the caller unchanged.
+     */
     @Override
     public void runScopeDisabled(Runnable p_runnable) {
-
+        p_runnable.run();
     }
 
     /**
@@ -156,13 +160,18 @@
     @Override
     public <T_Result, T_CallException extends Exception> T_Result runScopeDisabled(
             ICallable<T_Result, T_CallException> p_runnable) throws T_CallException {
-    	// The result is null for any T_Result, and no T_CallException is thrown.
-    	return null;
-    }
-
+    	// The result is null for any T_Result, and no T_CallException is thrown. Unlike the
+    	// Runnable overload, the callable itself is not invoked.
+    	return null;
+    }
+
+    /**
+     * isAddingNewArtifactsToScope already answers false, so the runnable simply runs at once on
+     * the calling thread.
+     */
     @Override
     public void runWithDisabledAddNewArtifactsToScope(Runnable p_runnable) {
-
+        p_runnable.run();
     }
 
     @Override
